The lookup of localisation rows for an emploi says the same things several times. The full search and the search for current rows each carry their own emploi condition, sort, logging and empty-array fallback. Every condition also repeats the same qualifier boilerplate, and the two sort orders are near copies. A correction to one search can easily miss the other. We want each of these rules stated in one place, so that the two searches differ only in their date conditions. Callers must notice nothing: same public methods, rows, order, null for a null emploi, and empty array on failure.

The two fetching methods are almost the same method. findForEmploi returns null for a null emploi, builds a qualifier on toEmploi, fetches with getSortDateDebutDesc, and on an exception logs the message and returns an empty array. findListeAffectationsCourantes has the same frame around it: the same toEmploi condition, the same sort, the same logging, the same empty array. What really separates them is two extra conditions, one on dateDebut and one on dateFin.

That repetition matters because the frame is a contract. A null result means there was no emploi to search for, and an empty array means either no rows or a logged failure. With the contract written out twice, a maintainer can adjust one method and leave the other behind, and nothing in the code points at the second copy. The comment warning that a failure looks like an emploi without rows sits on only one of the two catches today.

There is a smaller repetition inside the conditions. Each one calls EOQualifier.qualifierWithQualifierFormat and wraps its single argument in a new NSArray, five times across the two fetches and once more in the fallback that picks the latest start date. The wrapping hides the part worth reading, which is the format string and the value compared. The two sort methods have the same trouble: they differ only in CompareAscending against CompareDescending.

I let the body of the current-rows method become a private fetchLocalisations with a boolean courantesSeulement, and both public methods become one-line calls to it. The emploi condition is always added; the two date conditions are added only when the flag is true. A boolean parameter is not always pleasant to read, but this one is private, has exactly two callers, and each caller is a public method whose name already says which search it is.

The obvious alternative is a helper that receives ready-made qualifiers from each public method. I decide against it because of where exceptions land. At present the qualifiers are built inside the try, including the reads of getDateFermetureEmploi and DateCtrl.now. If one of those throws, the caller gets a logged error and an empty array. Building the conditions before entering the helper would let that exception escape, unless each public method kept its own try, which is the duplication I want to remove.

Another option is to fetch everything and filter the current rows in memory. That would shorten the code too, but it would load rows that the date conditions now exclude in the fetch, and it would move the date comparison from the fetch to memory, which might treat times differently. A tidying change has no business altering either, so the conditions stay in the fetch.

One thing does change shape for findForEmploi. It passes a bare toEmploi qualifier today, and it will pass an EOAndQualifier holding that one qualifier. A conjunction of a single condition accepts exactly the rows the condition accepts, so the result is the same, and I prefer that to a branch whose only job is to unwrap it. The comment about the conditions being ANDed has to be reworded, since the start and end tests no longer apply to every call.

The end-date rule gets its own small method, getQualifierDateFin, called from within the try. A closed emploi still keeps rows with no end or an end equal to its closing date, and an open one still keeps rows with no end or an end at or after now. I leave the format strings exactly as they stand, uneven spacing included. The early return for a closed emploi replaces the else and changes nothing in the choice.

Take an open emploi, with now on 15 May 2024, and two rows: A starting 1 January 2024 and B starting 1 September 2024, both without an end. Under the present lines findForEmploi returns B then A, because of the descending sort, while findListeAffectationsCourantes returns only A, since B fails dateDebut <= now. Under the new lines the first call passes false, adds only the emploi condition and returns B then A. The second passes true, adds both date conditions and returns A.

Now take an emploi closed on 30 June 2023, with row C running from 1 January 2020 to 31 December 2021 and row D from 1 January 2022 to 30 June 2023. The closing date is not null, so today's code asks for dateFin nil or equal to 30 June 2023 and keeps D alone. getQualifierDateFin reads the same closing date, produces the same format with the same value, and D is again the only row returned.

The fallback in findListeAffectations changes only in how it spells its filter. It still takes the start date of element 0 of the complete list and keeps every row with that start. The value now goes through getQualifier, whose parameter is typed Object, and it is wrapped in a one-element NSArray as before. I leave the null and empty checks around it alone, because they depend on what findForEmploi may return, and that contract is the thing being preserved.

For the sorts, getSortDateDebutAsc and getSortDateDebutDesc stay public with the same return type, since other classes may well use them. Both delegate to a private getSortDateDebut that takes the comparison selector, which needs an import of NSSelector from the foundation package already in use. Each call still builds a fresh array, so a caller never shares one with another caller.

A test should pin the contract rather than the new structure. It should check that both fetches give null for a null emploi and an empty array when the fetch throws, that the full search includes a row planned for later while the current search does not, and that a closed emploi accepts a row ending on its closing date but not one ending earlier. A case where getDateFermetureEmploi throws is worth adding, because it guards the reason the conditions are built inside the try. Two rows sharing the latest start date would cover the fallback.

@@ -14,6 +14,7 @@
 import com.webobjects.eocontrol.EOSortOrdering;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
+import com.webobjects.foundation.NSSelector;
 
 import org.zalmerix.mangue.common.utilities.DateCtrl;
 import org.zalmerix.fwkcktlwebapp.common.util.NSArrayCtrl;
@@ -45,22 +46,7 @@
     }
 
     public NSArray<IEmploiLocalisation> findForEmploi(EOEditingContext edc, IEmploi emploi)  {
-		try {
-			if (emploi == null) {
-				return null;
-			}
-
-			// The emploi object fills the %@ placeholder, so rows are matched through the toEmploi
-			// relationship, not by a key value.
-			EOQualifier qualifier = EOQualifier.qualifierWithQualifierFormat("toEmploi = %@", new NSArray(emploi));
-
-			return EOEmploiLocalisation.fetchAll(edc, qualifier, getSortDateDebutDesc());
-		} catch (Exception e) {
-			// Callers get an empty array on failure, which looks the same as an emploi without
-			// rows.
-			LOGGER.error(e.getMessage(), e);
-			return new NSArray<>();
-		}
+		return fetchLocalisations(edc, emploi, false);
 	}
 
     /**
@@ -70,6 +56,15 @@
 	 * @return
 	 */
 	public NSArray<IEmploiLocalisation> findListeAffectationsCourantes(EOEditingContext edc, IEmploi emploi) {
+		return fetchLocalisations(edc, emploi, true);
+	}
+
+	/**
+	 * Fetches the rows of an emploi, latest start first. The date conditions are added only when
+	 * courantesSeulement is true. They are built inside the try, so that a failure while reading
+	 * the emploi is handled like a failure of the fetch.
+	 */
+	private NSArray<IEmploiLocalisation> fetchLocalisations(EOEditingContext edc, IEmploi emploi, boolean courantesSeulement) {
 
 		try {
 			NSMutableArray<EOQualifier> qualifiers = new NSMutableArray<>();
@@ -78,22 +73,22 @@
 				return null;
 			}
 			
-			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("toEmploi = %@", new NSArray(emploi)));
-			// This keeps only rows whose start has already passed; rows planned for later are
-			// excluded.
-			qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("dateDebut <= %@", new NSArray(DateCtrl.now())));
-			// A closed emploi keeps open-ended rows and rows ending exactly on its closing date.
-			// An open emploi instead keeps rows whose end is today or later.
-			if (emploi.getDateFermetureEmploi() != null) {
-				qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("dateFin = nil OR dateFin =%@", new NSArray(emploi.getDateFermetureEmploi())));					
-			} else {
-				qualifiers.addObject(EOQualifier.qualifierWithQualifierFormat("dateFin = nil OR dateFin >=%@", new NSArray(DateCtrl.now())));		
+			// The emploi object fills the %@ placeholder, so rows are matched through the toEmploi
+			// relationship, not by a key value.
+			qualifiers.addObject(getQualifier("toEmploi = %@", emploi));
+			if (courantesSeulement) {
+				// This keeps only rows whose start has already passed; rows planned for later are
+				// excluded.
+				qualifiers.addObject(getQualifier("dateDebut <= %@", DateCtrl.now()));
+				qualifiers.addObject(getQualifierDateFin(emploi));
 			}
 
-			// The conditions are ANDed, so a row must match the emploi, have started, and pass the
-			// end-date test.
+			// The conditions are ANDed, so a current row must match the emploi, have started, and
+			// pass the end-date test.
 			return EOEmploiLocalisation.fetchAll(edc, new EOAndQualifier(qualifiers), getSortDateDebutDesc());
 		} catch (Exception e) {
+			// Callers get an empty array on failure, which looks the same as an emploi without
+			// rows.
 			LOGGER.error(e.getMessage(), e);
 			return new NSArray<>();
 		}
@@ -108,20 +103,38 @@
 			if (listeComplete != null && !NSArrayCtrl.isEmpty(listeComplete)) {
 				// Because of the descending sort, element 0 has the latest start. Every row with
 				// that same start is kept, so start dates D3, D3 and D1 give both D3 rows.
-				listeAffectations.addAll(EOQualifier.filteredArrayWithQualifier(listeComplete, EOQualifier.qualifierWithQualifierFormat("dateDebut =%@", new NSArray(listeComplete.get(0).getDateDebut()))));			
+				listeAffectations.addAll(EOQualifier.filteredArrayWithQualifier(listeComplete, getQualifier("dateDebut =%@", listeComplete.get(0).getDateDebut())));
 			}
 		}
 		
 		return listeAffectations;
 	}
 
+	// Qualifiers
+	private EOQualifier getQualifier(String format, Object valeur) {
+		return EOQualifier.qualifierWithQualifierFormat(format, new NSArray(valeur));
+	}
+
+	private EOQualifier getQualifierDateFin(IEmploi emploi) {
+		// A closed emploi keeps open-ended rows and rows ending exactly on its closing date.
+		// An open emploi instead keeps rows whose end is today or later.
+		if (emploi.getDateFermetureEmploi() != null) {
+			return getQualifier("dateFin = nil OR dateFin =%@", emploi.getDateFermetureEmploi());
+		}
+		return getQualifier("dateFin = nil OR dateFin >=%@", DateCtrl.now());
+	}
+
 	// Clauses de tri
 	public NSArray<EOSortOrdering> getSortDateDebutAsc() {
-		// Builds a fresh one-element ordering array on each call.
-		return new NSArray(EOSortOrdering.sortOrderingWithKey("dateDebut",EOSortOrdering.CompareAscending));
+		return getSortDateDebut(EOSortOrdering.CompareAscending);
 	}
 
 	public NSArray<EOSortOrdering> getSortDateDebutDesc() {
-		return new NSArray(EOSortOrdering.sortOrderingWithKey("dateDebut",EOSortOrdering.CompareDescending));
+		return getSortDateDebut(EOSortOrdering.CompareDescending);
+	}
+
+	private NSArray<EOSortOrdering> getSortDateDebut(NSSelector sens) {
+		// Builds a fresh one-element ordering array on each call.
+		return new NSArray(EOSortOrdering.sortOrderingWithKey("dateDebut", sens));
 	}
 }
